Children of a linear layout that fill the leftover space always get equal parts of it. A screen that wants a narrow list beside a detail pane twice as wide cannot say so. Let callers give each filling child a whole-number proportion of at least one, rejecting smaller values, both when adding the child and later. Measuring and placing must agree on the resulting sizes, in rows and in columns. Dragging a child within its layout should keep its proportion; removing the child should forget it. Layouts that state no proportion must keep exactly the sizes they have today.

The layout knows two kinds of children. A fixed child gets the size it asks for, and a fill child gets part of what remains. That choice is one Boolean per child in weights, and it is all a caller can say. The name of the list suggests proportions, but the content is only yes or no.

The equal split comes from the arithmetic in three methods. measurePreferredWidth for a column, measurePreferredHeight for a row and layoutChildren for both directions each count the fill children in fillCount, subtract the fixed total from the available size and divide by that count. Every fill child is then handed the same number, so nothing in those loops could treat two fill children differently.

Take a row 300 wide with two fill children and no fixed ones. Today fillCount is 2, fillWidth is 300 / 2 = 150, and both children are placed at 150 whatever the screen wants. A one-to-two division should give 100 and 200. The remaining ways to get there are awkward: computing a fixed width by hand, which stops tracking the window, or padding the row out with extra fill elements.

The first idea the code suggests is to store numbers in weights itself. I reject that. The list is public, its entries are unboxed with a boolean cast, and UserSidebarController writes Boolean.FALSE straight into it. An Integer in a slot would make the cast fail here, and outside code that reads the flags would probably fail too. The flags have to stay Booleans with the meaning they have.

The second idea is another parallel list of numbers, which fits the style of the class. It would need every structural change mirrored by index, and because the existing list is public I can't rule out that other code touches the children and flags together. A missed slot would turn into a wrong index or an exception in a layout that never asked for proportions. Instead I keep an IdentityHashMap from child to share, holding only shares other than 1. A missing entry means 1, so the default needs no bookkeeping.

The map is created on first use. A user interface holds many of these layouts and most will never need it, so they carry one null field. Identity is the right comparison as well: the share belongs to this particular element, and I don't want it to depend on how some widget defines equality.

With that in place, the first pass adds getFillShare of each visible fill child into totalShares instead of incrementing a count, and the second pass asks fillSize for each child's part. That is the leftover space times the child's share, divided by the total. I put it in one helper because measuring and placing must use the same formula; if they drifted apart, a child's height would be measured at one width and the child drawn at another.

Unchanged results for existing screens matter most. When every share is 1, totalShares equals the old count and the formula becomes the leftover divided by the count, truncated the same way. With width 100 and fixed widths of 41, three fill children get 59 / 3 = 19 each before and after, and the same 2 pixels stay unused. A negative leftover, when the fixed children are too large, also truncates identically: -5 over two children gives -2 in both forms. The zero result for an empty total is kept.

Uneven shares round down too. With 59 pixels and shares of 1 and 2, the children get 19 and 39 and one pixel is left over. I could hand spare pixels to the last fill child, but that would change sizes for layouts that use no proportions, so I leave the rounding as it is. The multiplication runs in long, because a large size hint times a share could overflow an int where a plain division never did.

Measuring gains from this as well. For a column with a heightHint of 100 and fixed children reporting 20 and 30, two fill children are each measured at 25 today. With shares of 1 and 4 they are measured at 10 and 40, which add up to the same 50. Children whose width depends on their height then report a width that fits the room they are going to get.

For callers I add addFillChildAt and addFillChild, plus setFillShare and getFillShare for children already in place. I prefer new names to overloads taking an int, since an int and a boolean in the same position are easy to misread at a call site. A share below 1 throws IllegalArgumentException. The insertion method checks this before it touches the children, so a bad value leaves the layout as it was. Setting a share on an element that isn't a child does nothing, which keeps stray entries out of the map. A real change requests a new layout; setting the same value again does not.

The share stays separate from the flag. If a caller turns a fill child into a fixed one through weights and later turns it back, the share is still there and applies again. While the flag is false the share is ignored, because only the fill branches read it.

Lifetime needs care in three places. removeChildAt drops the entry before the child goes, because afterwards the index points at something else. removeAllChildren discards the whole map. attachChildTo takes the child out of newParent and then inserts it again, and when that parent is this same layout the removal probably reaches removeChildAt and loses the share. So I read the share first and put it back after the insertion. A child arriving from elsewhere reads as 1 and nothing is stored.

Tests should pin down the default first: equal splits with and without a rounding remainder, and a negative leftover. Then shares of 1 and 2 in a row and in a column, checking that the width passed to measurePreferredHeight matches the width given to setBounds when the fixed children's getMaxWidth equals their preferred width. An INVISIBLE_GONE fill child must add nothing to the total. Finally, removing and adding a child again should give it a share of 1, a drag within the layout should keep its share, and a share of 0 should be rejected with the child count unchanged.

@@ -4,12 +4,14 @@
  * insertion method of this class ends in addChildAt, and the removeChildAt and removeAllChildren
  * overrides update both lists, so index i in each list refers to the same child. The measure
  * methods and layoutChildren skip INVISIBLE_GONE children. They first total the fixed children
- * along the axis, then split the remainder evenly among the fill children. Each measured size is
+ * along the axis, then split the remainder among the fill children in proportion to their shares.
+ * A share is 1 unless a caller sets another, so by default the split is even. Each measured size is
  * raised to at least the layout context's own value, and attachTo swaps in a new context built by
  * the screen's skin.
  */
 package app.model4;
 
+import java.util.IdentityHashMap;
 import widget.EventSink;
 import app.collect.ObjectList;
 import app.crash.Diagnostics;
@@ -45,6 +47,12 @@
      */
     public final ObjectList weights;
 
+    /**
+     * The shares other than 1, keyed by child; null while there are none. A child without an entry
+     * has a share of 1. A share only counts while the child's flag in {@link #weights} is true.
+     */
+    private IdentityHashMap<Element, Integer> fillShares;
+
     public LinearLayout(OrdinalPluralRule model, Orientation orientation) {
         // Both the child list and the flag list start with room for 32 entries.
         this(model, orientation, 32);
@@ -102,6 +110,80 @@
         this.addChild(widget, fill);
     }
 
+    /**
+     * Inserts the element as a fill child that takes the given share of the space left over.
+     *
+     * @param index The position among the children.
+     * @param child The element to insert.
+     * @param share The parts of the leftover space the child takes, at least 1.
+     */
+    public final void addFillChildAt(int index, Element child, int share) {
+        // Checked before the insertion, so a bad share leaves the layout as it was.
+        checkFillShare(share);
+        this.addChildAt(index, child, true);
+        this.setFillShare(child, share);
+    }
+
+    /**
+     * Appends the element as a fill child that takes the given share of the space left over.
+     *
+     * @param child The element to append.
+     * @param share The parts of the leftover space the child takes, at least 1.
+     */
+    public final void addFillChild(Element child, int share) {
+        this.addFillChildAt(this.children.count, child, share);
+    }
+
+    /**
+     * Sets how many parts of the space left over the child takes, compared with the other fill
+     * children: with shares of 1 and 3 the second child gets three times the space of the first.
+     * A fixed-size child keeps its share but does not use it while its flag is false. An element
+     * that is not a child is ignored.
+     *
+     * @param child The child to change.
+     * @param share The parts of the leftover space the child takes, at least 1.
+     */
+    public final void setFillShare(Element child, int share) {
+        checkFillShare(share);
+        if (!this.contains(child) || share == this.getFillShare(child)) {
+            return;
+        }
+
+        if (share == 1) {
+            // The current share differs from 1 here, so the map exists and holds the child.
+            this.fillShares.remove(child);
+        } else {
+            if (this.fillShares == null) {
+                this.fillShares = new IdentityHashMap<Element, Integer>();
+            }
+
+            this.fillShares.put(child, share);
+        }
+
+        this.requestLayout();
+    }
+
+    /** The child's share of the space left over; 1 unless another share was set. */
+    public final int getFillShare(Element child) {
+        Integer share = this.fillShares == null ? null : this.fillShares.get(child);
+        return share == null ? 1 : share;
+    }
+
+    private static void checkFillShare(int share) {
+        if (share < 1) {
+            throw new IllegalArgumentException("Fill share must be at least 1: " + share);
+        }
+    }
+
+    /**
+     * The size of a fill child along the axis. The measure methods and layoutChildren all use this,
+     * so a child is measured at the size its share gives it.
+     */
+    private int fillSize(Element child, int space, int totalShares) {
+        // The product is a long because a large size hint times a share can exceed an int.
+        return totalShares > 0 ? (int) ((long) space * this.getFillShare(child) / totalShares) : 0;
+    }
+
     /** Removes the child, if it is one; see {@link #detachChild(Element)}. */
     public final void remove(Element child) {
         this.removeChild(child);
@@ -164,36 +246,36 @@
     public final int measurePreferredWidth(int heightHint) {
         int prefW = 0;
         int padding = 0;
-        int fillCount = 0;
+        int totalShares = 0;
         int count = this.children.count;
         Orientation dir = this.orientation;
         Orientation x = Orientation.HORIZONTAL;
         int index;
         Element child;
         // Column branch: the first pass sums getMarginLeft of the visible fixed children into
-        // padding and counts the fill children. The result is the widest child, where each fill
-        // child is measured with its share of heightHint.
+        // padding and adds up the shares of the fill children. The result is the widest child,
+        // where each fill child is measured with its part of the height left over.
         if (dir != x) {
             index = 0;
 
             while (true) {
                 if (index >= count) {
-                    // Example: heightHint 100, fixed children with getMarginLeft 20 and 30, and
-                    // two fill children give padding 50 and a share of (100 - 50) / 2 = 25. With
-                    // no fill children the share is 0 and is not used.
-                    int weight = fillCount > 0 ? (heightHint - padding) / fillCount : 0;
+                    // Example: heightHint 100 and fixed children with getMarginLeft 20 and 30
+                    // leave a space of 50. Two fill children with a share of 1 are measured at 25
+                    // each; with shares of 1 and 4 they are measured at 10 and 40.
+                    int space = heightHint - padding;
 
                     for (index = 0; index < count; ++index) {
                         child = this.getChild(index);
                         if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
                             int childW;
                             // A fixed child is measured against its own getMarginLeft; a fill
-                            // child is measured against the shared value.
+                            // child is measured against the height its share gives it.
                             if (!(boolean) this.weights.get(index)) {
                                 int baseH = child.getMarginLeft();
                                 childW = child.measurePreferredWidth(baseH);
                             } else {
-                                childW = child.measurePreferredWidth(weight);
+                                childW = child.measurePreferredWidth(this.fillSize(child, space, totalShares));
                             }
 
                             if (childW > prefW) {
@@ -213,7 +295,7 @@
                     if (!(boolean) this.weights.get(index)) {
                         padding += child2.getMarginLeft();
                     } else {
-                        ++fillCount;
+                        totalShares += this.getFillShare(child2);
                     }
                 }
 
@@ -273,7 +355,7 @@
     public final int measurePreferredHeight(int widthHint) {
         int prefH = 0;
         int padding = 0;
-        int fillCount = 0;
+        int totalShares = 0;
         int count = this.children.count;
         Orientation dir = this.orientation;
         Orientation x = Orientation.HORIZONTAL;
@@ -291,14 +373,14 @@
                         maxWidth = child.getMaxWidth();
                         padding += maxWidth;
                     } else {
-                        ++fillCount;
-                    }
-                }
-            }
-
-            // Example: widthHint 90, fixed children with getMaxWidth 30 and 20, and one fill child
-            // give (90 - 50) / 1 = 40 as the fill child's width.
-            int weight = fillCount > 0 ? (widthHint - padding) / fillCount : 0;
+                        totalShares += this.getFillShare(child);
+                    }
+                }
+            }
+
+            // Example: widthHint 90 and fixed children with getMaxWidth 30 and 20 leave a space of
+            // 40. A single fill child gets all of it; two with shares of 1 and 3 get 10 and 30.
+            int space = widthHint - padding;
 
             for (index = 0; index < count; ++index) {
                 child = this.getChild(index);
@@ -309,7 +391,7 @@
                         // height measured at that width.
                         maxWidth = child.measurePreferredHeight(maxWidth);
                     } else {
-                        maxWidth = child.measurePreferredHeight(weight);
+                        maxWidth = child.measurePreferredHeight(this.fillSize(child, space, totalShares));
                     }
 
                     if (maxWidth > prefH) {
@@ -389,7 +471,7 @@
         int index;
         Element child2;
         if (dir == x) {
-            int fillCount = 0;
+            int totalShares = 0;
             int padding = 0;
 
             for (index = 0; index < count; ++index) {
@@ -401,14 +483,15 @@
                         int childW = child.measurePreferredWidth(height);
                         padding += childW;
                     } else {
-                        ++fillCount;
-                    }
-                }
-            }
-
-            // Example: width 100, fixed widths totalling 41, three fill children gives 59 / 3 = 19
-            // each. The 2 pixels lost to integer division stay unused at the right end.
-            int fillWidth = fillCount > 0 ? (width - padding) / fillCount : 0;
+                        totalShares += this.getFillShare(child);
+                    }
+                }
+            }
+
+            // Example: width 100 and fixed widths totalling 41 leave a space of 59. Three fill
+            // children with a share of 1 get 59 / 3 = 19 each, and the 2 pixels lost to integer
+            // division stay unused at the right end. Two with shares of 1 and 2 get 19 and 39.
+            int space = width - padding;
             int pos = 0;
 
             for (int i = 0; i < count; ++i) {
@@ -418,7 +501,7 @@
                         int childW = child2.measurePreferredWidth(height);
                         child2.setBounds(pos, 0, childW, height);
                     } else {
-                        child2.setBounds(pos, 0, fillWidth, height);
+                        child2.setBounds(pos, 0, this.fillSize(child2, space, totalShares), height);
                     }
 
                     // The next child starts at this child's getWidth after setBounds, so it
@@ -427,7 +510,7 @@
                 }
             }
         } else {
-            int fillCount = 0;
+            int totalShares = 0;
             int padding = 0;
 
             for (index = 0; index < count; ++index) {
@@ -437,14 +520,14 @@
                         int h = child2.measurePreferredHeight(width);
                         padding += h;
                     } else {
-                        ++fillCount;
+                        totalShares += this.getFillShare(child2);
                     }
                 }
             }
 
             // Same split as the row branch, on heights: the height left over after the fixed
-            // children is divided evenly among the fill children.
-            int totalHeight = fillCount > 0 ? (height - padding) / fillCount : 0;
+            // children is divided among the fill children in proportion to their shares.
+            int space = height - padding;
             int row = 0;
 
             Element child3;
@@ -457,7 +540,7 @@
                         // previous child's reported height.
                         child3.setBounds(0, row, width, childH);
                     } else {
-                        child3.setBounds(0, row, width, totalHeight);
+                        child3.setBounds(0, row, width, this.fillSize(child3, space, totalShares));
                     }
 
                     row += child3.getHeight();
@@ -496,6 +579,9 @@
         // returns true.
         int index = this.childIndexAt(child, xInParent, yInParent, vs);
         if (index >= 0) {
+            // Read before the removal, which forgets the share when the child is moved within this
+            // layout. A child that comes from elsewhere has a share of 1 here.
+            int share = this.getFillShare(child);
             if (newParent != null) {
                 newParent.removeChild(child);
             }
@@ -503,6 +589,7 @@
             UploadTask.setView(tx, index, null);
             // The view state's clipped value becomes the child's fill flag.
             this.addChildAt(index, child, vs.clipped);
+            this.setFillShare(child, share);
             this.requestLayout();
         }
 
@@ -511,7 +598,12 @@
 
     @Override
     public final void removeChildAt(int i) {
-        // The child is removed first, then the flag at the same index, keeping the lists aligned.
+        // The share is keyed by child, so it is dropped while the child can still be found at i.
+        if (this.fillShares != null) {
+            this.fillShares.remove(this.getChild(i));
+        }
+
+        // The child is removed next, then the flag at the same index, keeping the lists aligned.
         super.removeChildAt(i);
         this.weights.removeAt(i);
     }
@@ -531,6 +623,8 @@
         // The flag list is emptied together with the children so later insertions start from index
         // 0 in both.
         this.weights.clear();
+        // No child is left to hold a share.
+        this.fillShares = null;
     }
 
     @Override
